The playlist row's corner tag takes its background colour from the mark data, but its text is white for every colour except PINK. A mark that uses a light colour, such as yellow or pale grey, ends up with white text on a light background that can barely be read. The tag text should stay legible on whatever solid colour the mark supplies: dark on light backgrounds, white on dark ones. PINK tags must look as they do now, and tags that fall back to the mark's icon, as well as mostly transparent colours, should keep white text.

The corner tag gets its background from createRunningTagDrawable, which takes the mark's color string and returns a drawable, or null when nothing can be made of it. The text colour is settled separately, by a single comparison: if the string equals "PINK" the text becomes #ff530300, otherwise it becomes Color.WHITE. So the background can be any colour that Color.parseColor understands, while the text knows only one special name.

That is where the problem comes from. PINK gets dark text because its gradient is light, yet the same reasoning is never applied to any other light colour. Take "#FFEB3B", a bright yellow: the present lines parse it, paint the tag yellow and then write white text over it. Take "#E53935", a strong red: it is painted red with white text, which reads well. Both go down the same path, and only the second gives a usable tag.

The direct answer is to derive the text colour from the background. I could extend the comparison with more names, but the colour arrives as a free-form string, so a list of known light values would always lag behind the data. A brightness calculation covers every parsable value at once and needs nothing beyond the android Color class already in use here. I use the usual weights of 299, 587 and 114 per thousand for red, green and blue, which give a value from 0 to 255.

For the cut-off I choose 145. A plain midpoint of 128 would also be defensible, but white is what all these tags carry now, so I lean slightly towards keeping it and switch only once the background is clearly light. With that, "#FFEB3B" comes out at 220 and gets dark text, while "#E53935" comes out at 107 and keeps white. The dark colour is the one PINK already uses, so the row doesn't gain a third text colour.

PINK has to stay a case of its own. It isn't parsed as a colour; it selects a gradient from #FFFFBFB2 to #FFFFCBA6, so there is no single value to measure. The name is now checked in both the drawable and the text decision, and I give it one constant so that the two checks cannot drift apart. Its result is unchanged: the same gradient and the same #ff530300 text.

Translucent colours need some care, because parseColor accepts an alpha component. "#80FFFFFF" is white by its channels, but what the eye sees depends on whatever lies beneath the tag, and that is probably picture content. I scale the brightness by alpha, which amounts to assuming a dark backdrop. That string then gives 128, below the cut-off, and keeps its white text. "#CCFFFFFF" gives 204 and turns dark, which suits a tag that is mostly opaque white.

When the drawable is null, the tag shows the mark's icon instead, and nothing here tells me how light that icon is. White stays the right choice there, as it is at present. This also decides where the text colour should be set: inside the two arms of the existing drawable check instead of after it. The calculation then runs only for a colour that has already produced a background, and both arms set a text colour explicitly.

The parsing itself sits inside createRunningTagDrawable, with its catch of IllegalArgumentException, a printed stack trace and a null return. I need the same parsed value for the text, so I move that into a small helper that returns an Integer or null and let both sides use it. A bad string still leads to a null drawable and a single stack trace, since the text colour is never computed for it. A good string is parsed twice per bind, which is cheap enough that I prefer it to handing the parsed value around.

The additions are private, and the view-holder mapper only refers to this class by its class literal, so nothing outside has to change. One comment does, though: the note on $ipChange says that each method forwards its arguments when its key is supported. The new helpers have no key of their own, so the note should speak only of methods that have one. The comment that says every colour other than PINK gets white text also becomes false and has to be replaced.

A test should pin the text colour for "PINK", a light solid such as "#FFEB3B", a dark solid such as "#E53935", a translucent white such as "#80FFFFFF", and an unparsable string that falls back to the icon. Two greys on either side of the cut-off are worth having as well: "#919191" has a brightness of exactly 145 and should be dark, while "#909090" has 144 and should stay white. It is also worth binding a light mark and then a dark one to the same row, to confirm that the text follows each background.

@@ -37,11 +37,17 @@
  */
 public class DetailVideoViewHolder extends UtBaseVH<ChildVideoDTO> {
     /**
-     * When the runtime reports support for a method's key, each method forwards its arguments here
-     * and skips its own body.
+     * When the runtime reports support for a method's key, the method with that key forwards its
+     * arguments here and skips its own body. The small tag color helpers have no key.
      */
     private static transient  IpChange $ipChange;
 private static final String TAG = "DetailVideoViewHolder";
+    /** Named tag color that is drawn as a light gradient instead of being parsed. */
+    private static final String TAG_COLOR_PINK = "PINK";
+    /** Text color for tags whose background is too light for white text. */
+    private static final String DARK_TAG_TEXT_COLOR = "#ff530300";
+    /** Brightness, from 0 to 255, at which a tag background starts to count as light. */
+    private static final int LIGHT_TAG_BRIGHTNESS = 145;
     private TUrlImageView mImageView;
     private TUrlImageView mTagImageView;
     private TextView mTagTextView;
@@ -140,16 +146,11 @@
                     if (drawable != null) {
                         mTagImageView.setVisibility(View.GONE);
                         mTagTextView.setBackground(drawable);
+                        mTagTextView.setTextColor(pickTagTextColor(item.cornerMarkV2.color));
                     } else {
                         mTagImageView.setVisibility(View.VISIBLE);
                         mTagImageView.setImageUrl(item.cornerMarkV2.icon);
-                    }
-
-                    // PINK needs a dark text color over its light gradient, and every other color
-                    // gets white text.
-                    if ("PINK".equals(item.cornerMarkV2.color)) {
-                        mTagTextView.setTextColor(Color.parseColor("#ff530300"));
-                    } else {
+                        // The brightness of the icon is unknown, so its text is always white.
                         mTagTextView.setTextColor(Color.WHITE);
                     }
 
@@ -212,6 +213,36 @@
     }
 
     /**
+     * Picks the text color for a tag drawn over the given background color: dark over PINK and
+     * other light colors, white over the rest.
+     */
+    private static int pickTagTextColor(String color) {
+        if (TAG_COLOR_PINK.equals(color)) {
+            return Color.parseColor(DARK_TAG_TEXT_COLOR);
+        }
+        Integer background = parseTagColor(color);
+        if (background == null) {
+            return Color.WHITE;
+        }
+        int brightness = (299 * Color.red(background) + 587 * Color.green(background) + 114 * Color.blue(background)) / 1000;
+        // A translucent color is treated as lying on a dark backdrop, so it counts as darker.
+        brightness = brightness * Color.alpha(background) / 255;
+        return brightness >= LIGHT_TAG_BRIGHTNESS ? Color.parseColor(DARK_TAG_TEXT_COLOR) : Color.WHITE;
+    }
+
+    /**
+     * Parses "#RRGGBB", "#AARRGGBB" or a known color name, or returns null for anything else.
+     */
+    private static Integer parseTagColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Builds a rectangular tag background with only its bottom two corners rounded by 8dp, or
      * returns null when no background can be made from the color.
      */
@@ -226,7 +257,7 @@
 
         // PINK is the only value mapped to a gradient, running from the bottom-left to the
         // top-right corner.
-        if ("PINK".equals(color)) {// 粉色
+        if (TAG_COLOR_PINK.equals(color)) {// 粉色
             int[] colors = {Color.parseColor("#FFFFBFB2"), Color.parseColor("#FFFFCBA6")}; // 由左下到右上渐变
             GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, colors);
             drawable.setShape(GradientDrawable.RECTANGLE);
@@ -236,13 +267,8 @@
             drawable.setCornerRadii(new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
             return drawable;
         } else {
-            // Any other string goes through Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB"
-            // or a known color name.
-            int colorInt = 0;
-            try {
-                colorInt = Color.parseColor(color);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+            Integer colorInt = parseTagColor(color);
+            if (colorInt == null) {
                 return null;
             }
             final int cornerRadius = ScreenUtils.dip2px(8.0F);
